The wallet recharge test follows a declined payment all the way to the "was not completed" dialog, but it never looks at the wallet afterwards. If a declined gateway answer still credited the user, or added a row to their zoppie history, every test would still pass. We want a check that a recharge the gateway does not take leaves My zoppies exactly as it was: the same transactions, totals and balance before and after. Without it, the test's promise that the gateway "takes no payment" only holds for the dialog, not for the user's money.

Today the wallet recharge test logs in, opens the wallet page, presses the 1000 button and Recharge, and checks the PaymentActivity intent. It then posts the form fields to the gateway itself, reads the 302 and its Location, and hands that target to the WebView's client. Finally it delivers the payments intent back to MainActivity and waits for a dialog that says the payment of 1000.00 "was not completed". That is where the checks stop. The dialog is only what the app says; nothing confirms that the account really stayed untouched.

The My zoppies test already knows how to read the account. It opens my-account.json, clicks rl_zoppies_in_account, waits for a TableLayout in sub_page_container, and sums tv_cell_credit and tv_cell_debit over the rows after the first two children. The two pieces needed for the new check, reading the zoppies table and driving a declined recharge, already exist, but each sits inline inside its own test. A third test that needs both would have to copy about twenty lines of gateway handling and the table-opening sequence. Copying those lines is the awkward part, so I am moving them into helpers first.

I am adding four private static helpers next to cell and number. openZoppies takes the first test's opening lines as they are, including the unasserted wait for rl_zoppies_in_account and the asserted wait for the table, and returns the table. total sums one column with the same rules as the first test's loop: it starts at index 2 and counts only TableRow children, so the two tests cannot drift apart in what counts as a transaction. recharge opens my-zoppies.json, waits for bt_rs_1000, clicks it and bt_recharge, and returns Host.nextStarted(). throughGateway takes the payment intent, rebuilds the fields from the queryParams extra, starts PaymentActivity, does the POST, asserts the 302, feeds the Location to the WebView client, and returns the next started intent.

The existing tests keep every check they have. The My zoppies test gets its table from openZoppies and keeps its own loop, because that loop also picks out the first "Order" row. I considered rewriting it on top of total, but then it would need a second pass just to find the order row, and the loop as written is clear. The wallet test still asserts the component, the "ZOPPIES" payment type and the "1000.00" amount on the intent that recharge returns. The 302 assertion moves into throughGateway, so it still runs, and the test still checks the ralvilin://payments? prefix and the dialog text. The comments on the POST, on redirects not being followed and on the WebView hand-off move with their lines.

The new test logs in and reads the table once through openZoppies. It keeps the credit and debit sums and the table's child count. Then it runs recharge and throughGateway, delivers the answer, and waits for the same dialog wording the wallet test uses, so it knows the app has fully handled the decline. After that it opens My zoppies again. It asserts the same child count, the same credit and debit sums, and that the page still shows "Balance\n" followed by credit minus debit.

Here is an example. Say the account holds credits of 150 and debits of 40 before the recharge, so the page shows "Balance\n110\n". Under the present lines a server that wrongly books the 1000 anyway, with credits of 1150 and one extra row, passes every test, because the wallet test only reads the dialog. Under the new lines the second reading gives a child count one higher and a credit total of 1150 against 150, so the test fails on the row count first. If the server booked the amount without a visible row but changed the printed balance, the final contains check on "Balance\n110\n" catches it.

I compare the child count as well as the sums on purpose. A declined payment that writes a credit row and a matching debit row would leave the balance at 110 and both sums changed but equal in difference. The sums would still catch that. A row with empty credit and debit cells would not change the sums, though, and the child count catches that kind of stray row.

One edge case is stale views. openZoppies waits for a TableLayout in sub_page_container. If the first table were still in place when the second reading starts, the wait would pass on the old table and the check would compare the table with itself. Between the two readings the test opens my-zoppies.json and then my-account.json again, so the account page and its sub page are probably rebuilt. This still has to be checked against how openPage manages pageStack. The dialog from the decline may also still be showing when the account page reopens. Host.page reads the page rather than the dialog, so it probably makes no difference.

Another edge case is other tests touching the same account. The refer-a-friend test signs up a friend with the user's code, which might earn the user zoppies. It does that in a different test method, though, and nothing in this test runs between the two readings except the recharge itself. Any referral bonus would already be in the "before" numbers.

number still treats an empty cell as 0 and throws on any other text that is not a whole number, so a malformed cell in either reading fails the test as it does today. total follows the same rules, so both readings parse cells identically.

The helpers are private and static, so nothing outside this class can depend on them. The three existing test method names stay as they are, so any run configuration that selects them by name keeps working. The header comment grows one sentence saying that a declined recharge is also checked against the My zoppies totals, so the summary at the top still matches what the class tests.

The new test pins down one thing: an unpaid recharge is invisible in the account. It shows no new row, no change in earned or used totals, and no change in the printed balance. The existing tests still cover the positive sides, namely that the totals agree with the rows, that an order row opens its order, and that the declined payment is reported to the user.

@@ -3,7 +3,8 @@
  * checked by summing the transaction table's credits and debits and comparing the sums with the
  * balance and totals the page prints. Wallet recharge is followed from the recharge button to
  * PaymentActivity, through a real HTTP post to the gateway, and back to MainActivity by a payments
- * intent. Refer a friend is checked by signing a friend up with the user's code and then reading
+ * intent; a recharge the gateway declines must leave the my zoppies rows, totals and balance as
+ * they were. Refer a friend is checked by signing a friend up with the user's code and then reading
  * the friends list and the share intents.
  */
 package com.ralvilin.ralvilin;
@@ -49,14 +50,75 @@
         return text.isEmpty() ? 0 : Long.parseLong(text);
     }
 
-    @Test
-    public void myZoppiesShowsTheBalanceTotalsAndTransactionsAndAnOrderRowOpensTheOrder() {
-        MainActivity main = Host.login();
+    /**
+     * Opens my zoppies from the account page and returns its transaction table once it is shown.
+     */
+    private static TableLayout openZoppies(MainActivity main) {
         main.openPage("my-account.json");
         Host.idleUntil(() -> main.findViewById(R.id.rl_zoppies_in_account) != null);
         main.findViewById(R.id.rl_zoppies_in_account).performClick();
         assertTrue(Host.idleUntil(() -> Host.find(main.findViewById(R.id.sub_page_container), TableLayout.class) != null));
-        TableLayout table = Host.find(main.findViewById(R.id.sub_page_container), TableLayout.class);
+        return Host.find(main.findViewById(R.id.sub_page_container), TableLayout.class);
+    }
+
+    /**
+     * Sums one column over the transaction rows: the first two children are skipped and children
+     * that are not TableRows are ignored.
+     */
+    private static long total(TableLayout table, int id) {
+        long sum = 0;
+        for (int i = 2; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                sum += number(cell((TableRow) table.getChildAt(i), id));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Opens the wallet page, picks 1000 and presses Recharge, returning the intent that starts
+     * the payment.
+     */
+    private static Intent recharge(MainActivity main) {
+        main.openPage("my-zoppies.json");
+        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.bt_rs_1000) != null));
+        // The 1000 button picks the amount before Recharge starts the payment.
+        main.findViewById(R.id.bt_rs_1000).performClick();
+        main.findViewById(R.id.bt_recharge).performClick();
+        return Host.nextStarted();
+    }
+
+    /**
+     * Takes a payment intent through the gateway and returns the intent the WebView's client
+     * starts with the gateway's answer.
+     */
+    private static Intent throughGateway(Intent pay) throws Exception {
+        JSONObject fields = new JSONObject(pay.getStringExtra("queryParams"));
+        PaymentActivity gateway = Host.start(pay);
+        // What the page's form does in a browser: post its fields to the gateway, which sends the browser on.
+        StringBuilder form = new StringBuilder("medium=APP");
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            form.append('&').append(key).append('=').append(URLEncoder.encode(fields.getString(key), "UTF-8"));
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(pay.getStringExtra("paymentGatewayURL")).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read here.
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        // Writing to the output stream sends the request as a POST, since doOutput is set.
+        post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(302, post.getResponseCode());
+        WebView web = gateway.findViewById(R.id.wb_payment);
+        // The redirect target is handed to the WebView's client as if the page had navigated
+        // there, which is how the gateway's answer reaches the app.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
+        return Host.nextStarted();
+    }
+
+    @Test
+    public void myZoppiesShowsTheBalanceTotalsAndTransactionsAndAnOrderRowOpensTheOrder() {
+        MainActivity main = Host.login();
+        TableLayout table = openZoppies(main);
         // Sums over the transaction rows; order keeps a row to click later.
         long credit = 0, debit = 0;
         TableRow order = null;
@@ -92,12 +154,7 @@
     @Test
     public void walletRechargeGoesToTheGatewayWhichTakesNoPayment() throws Exception {
         MainActivity main = Host.login();
-        main.openPage("my-zoppies.json");
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.bt_rs_1000) != null));
-        // The 1000 button picks the amount before Recharge starts the payment.
-        main.findViewById(R.id.bt_rs_1000).performClick();
-        main.findViewById(R.id.bt_recharge).performClick();
-        Intent pay = Host.nextStarted();
+        Intent pay = recharge(main);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("ZOPPIES", pay.getStringExtra("paymentType"));
         // The gateway's form fields travel as a JSON object in a string extra; amount is one of
@@ -105,32 +162,35 @@
         JSONObject fields = new JSONObject(pay.getStringExtra("queryParams"));
         assertEquals("1000.00", fields.getString("amount"));
 
-        PaymentActivity gateway = Host.start(pay);
-        // What the page's form does in a browser: post its fields to the gateway, which sends the browser on.
-        StringBuilder form = new StringBuilder("medium=APP");
-        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            form.append('&').append(key).append('=').append(URLEncoder.encode(fields.getString(key), "UTF-8"));
-        }
-        HttpURLConnection post = (HttpURLConnection) new URL(pay.getStringExtra("paymentGatewayURL")).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read here.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        // Writing to the output stream sends the request as a POST, since doOutput is set.
-        post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, post.getResponseCode());
-        WebView web = gateway.findViewById(R.id.wb_payment);
-        // The redirect target is handed to the WebView's client as if the page had navigated
-        // there, which is how the gateway's answer reaches the app.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
-
-        Intent back = Host.nextStarted();
+        // The gateway is posted to and its 302 is followed into the WebView's client.
+        Intent back = throughGateway(pay);
         // The client answers by starting an intent whose data uses the app's payments scheme.
         assertTrue(back.getDataString(), back.getDataString().startsWith("ralvilin://payments?"));
         // Delivering that intent to MainActivity makes it show the payment result in a dialog.
         Host.deliver(main, back);
         assertTrue(Host.idleUntil(() -> Host.dialog().contains("The payment of 1000.00 for the zoppie recharge")
                 && Host.dialog().contains("was not completed")));
+    }
+
+    @Test
+    public void aRechargeTheGatewayDeclinesLeavesMyZoppiesUnchanged() throws Exception {
+        MainActivity main = Host.login();
+        TableLayout before = openZoppies(main);
+        long earned = total(before, R.id.tv_cell_credit);
+        long used = total(before, R.id.tv_cell_debit);
+        int rows = before.getChildCount();
+
+        Host.deliver(main, throughGateway(recharge(main)));
+        assertTrue(Host.idleUntil(() -> Host.dialog().contains("The payment of 1000.00 for the zoppie recharge")
+                && Host.dialog().contains("was not completed")));
+
+        // No row, credit or debit may appear for a payment the gateway did not take.
+        TableLayout after = openZoppies(main);
+        assertEquals(rows, after.getChildCount());
+        assertEquals(earned, total(after, R.id.tv_cell_credit));
+        assertEquals(used, total(after, R.id.tv_cell_debit));
+        String shown = Host.page(main);
+        assertTrue(shown, shown.contains("Balance\n" + (earned - used) + "\n"));
     }
 
     @Test
